`toString(int radix)` on an unsigned integer quietly ignores a radix it cannot use. Asking for base 1, base 0, a negative base or anything above 36 returns the plain decimal text with no error. A caller who passes a bad radix by mistake gets a well-formed but wrong string. Such a call should fail loudly with an `IllegalArgumentException` that names the radix. Valid radixes from 2 to 36 should keep their current output.

`toString(int radix)` passes the raw bits and the radix straight to `UnsignedInts.toString`. That helper probably widens the bits with a 0xffffffffL mask and hands the result to `Long.toString(long, int)`. That method is documented to use radix 10 whenever the radix lies outside `Character.MIN_RADIX` to `Character.MAX_RADIX`. So an out-of-range radix is never rejected; it simply turns into decimal.

Take `MAX_VALUE`, whose bits are -1. Today `toString(16)` gives "ffffffff", which is right. `toString(1)` gives "4294967295" and `toString(37)` gives the same. Nothing tells the caller that base 1 or base 37 was never honoured, so the wrong text can end up in logs, keys or files.

This conflicts with the parsing side of the class. `valueOf(String, int)` goes through `UnsignedInts.parseUnsignedInt`, which probably rejects the same radixes with a `NumberFormatException`. So parsing refuses base 37 while formatting silently accepts it, and a round trip with a bad radix fails in a confusing place.

The fix belongs in the method itself. I will check the radix with `Preconditions.checkArgument` before delegating, as `fromLong` and `fromBigInteger` already do for out-of-range values. The message uses the same "(%s)" pattern, so the failing radix shows up in the exception text. The bounds come from `Character.MIN_RADIX` and `Character.MAX_RADIX` in the standard library, which are exactly the limits the delegate silently replaces, so no new import is needed. I considered mapping a bad radix to a fallback or clamping it, but both would repeat the current silent behaviour. I also considered wrapping the parse side to throw the same exception type. I am leaving `valueOf` alone, because its callers may already catch `NumberFormatException` and that should stay as it is.

With the check in place, `MAX_VALUE.toString(1)` throws `IllegalArgumentException` with "radix (1) must be between Character.MIN_RADIX and Character.MAX_RADIX". `ONE.toString(0)`, `ONE.toString(-5)` and `ONE.toString(37)` throw the same way. `MAX_VALUE.toString(16)` still gives "ffffffff", `MAX_VALUE.toString(2)` still gives thirty-two ones, and `toString(36)` still works, because both bounds are inclusive. The no-argument `toString()` passes 10 directly to `UnsignedInts`, so it is unaffected. The Javadoc gains a throws clause so the contract is stated.

A test should pin down three things. The boundary radixes 2 and 36 should still succeed, and a value with the high bit set, such as `MAX_VALUE` in base 16, should still print as unsigned. Radixes 1 and 37 should be rejected, and the message should contain the offending radix.

@@ -192,8 +192,17 @@
 
   /**
    * Returns a string representation of this unsigned integer in the given radix.
+   *
+   * @throws IllegalArgumentException if {@code radix} is not between {@link Character#MIN_RADIX}
+   *     and {@link Character#MAX_RADIX}, inclusive
    */
   public String toString(int radix) {
+    // The underlying conversion falls back to base 10 for an unusable radix instead of failing,
+    // so reject it here rather than return decimal text the caller did not ask for.
+    Preconditions.checkArgument(
+        radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+        "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX",
+        radix);
     return UnsignedInts.toString(value, radix);
   }
 
